The unprocessed-alert lookup by office, unit, employee and alert type returns every group, however small its count. A caller who only wants employees with a real backlog, say five or more open alerts of one type, cannot ask for that, because the supplied filter applies before the counting. Let callers set a minimum alert count, and keep the existing lookup's results as they are.

The query ends in a GROUP BY over office name, unit name, first name, last name and alert type, and the string handed to SQLCommand is simply MY_SELECT_SQL plus MY_WHERE_CLAUSE. The caller's only influence on it is WhereClause, which sits ahead of the fixed join conditions and therefore ahead of the grouping. A condition there can choose which alert rows are counted, but it can never refer to the count itself, since SQL does not allow an aggregate in that position. So a caller who wants only the larger groups has to fetch all of them and discard most in Java.

The natural place for the limit is a HAVING condition right after the GROUP BY. Filtering the filled cargos in Java would also work, but it would still bring back and populate rows nobody wants, and it would depend on how the count is typed on the cargo. Asking callers to tack a HAVING onto WhereClause is not possible either, because more conditions and the GROUP BY follow it.

I put the query body into a method named findByNameUnitOfficeAlertWithMinCount, taking the clause and the minimum, and let findByNameUnitOfficeAlertForIQ call it with 1. That keeps one copy of the SQL, and the existing signature stays for whoever calls it. The start_n_Recs argument plays no part in the query today, so I leave it out of the new method instead of offering a parameter that does nothing; in the old method it stays accepted and unused.

Take three groups with counts 1, 4 and 7. Today all three come back, and the statement ends in AL_EMPLOYEE_ALERT.ALERT_TYPE. With a minimum of 5 the statement ends in " HAVING count(*) >= 5" and only the group of 7 remains; with a minimum of 4 both 4 and 7 remain, as the bound is inclusive. The existing method passes 1, for which no HAVING is appended, so its SQL text is identical to the present one and all three groups come back. Zero and negative minimums behave the same way: a group exists only if it holds at least one row, so there is nothing for such a limit to exclude, and I see no reason to reject them.

The limit applies per group, not per employee: someone with 3 alerts of one type and 3 of another does not reach 5, and the Javadoc should say so. The comment at the top of the file describes the SQL as built from three parts, so it has to mention the optional minimum too. A test should pin down that the old method still returns a group with a single alert, that a group exactly at the minimum is kept and one just below it is dropped, and that 0 gives the same rows as 1.

@@ -1,7 +1,8 @@
 /*
  * Counts unprocessed employee alerts per office, unit, employee name and alert type, for a filter
- * that the caller supplies. The method joins a fixed select list, the caller's clause and fixed
- * join and filter conditions into one SQL string. It runs that string through SQLCommand and
+ * that the caller supplies and, on request, only where the count reaches a minimum. The lookup
+ * joins a fixed select list, the caller's clause, fixed join and filter conditions and the
+ * optional minimum into one SQL string. It runs that string through SQLCommand and
  * copies each returned row map into a new cargo, using a DefaultPropertyPopulator driven by
  * CargoPropertyMapper.
  */
@@ -25,6 +26,22 @@
 public class VDcUnitOfficeEmpAlertsDAO extends VDcUnitOfficeEmpAlertsGenDAO {
   public VDcUnitOfficeEmpAlertsCargo[] findByNameUnitOfficeAlertForIQ(
       final int start_n_Recs, final String WhereClause) throws GenericRunTimeException {
+    // Every group holds at least one alert row, so a minimum of 1 keeps them all.
+    return findByNameUnitOfficeAlertWithMinCount(WhereClause, 1);
+  }
+
+  /**
+   * Counts unprocessed alerts like findByNameUnitOfficeAlertForIQ, but returns only the groups
+   * that hold at least the given number of alerts. The minimum applies to each combination of
+   * office, unit, employee name and alert type, not to an employee's total over all types.
+   *
+   * @param WhereClause the filter, starting with the WHERE keyword and holding at least one
+   *     condition
+   * @param minAlertCount the smallest count to return, inclusive; 1 or less returns every group
+   * @return the matching groups, or a zero-length array if there are none
+   */
+  public VDcUnitOfficeEmpAlertsCargo[] findByNameUnitOfficeAlertWithMinCount(
+      final String WhereClause, final int minAlertCount) throws GenericRunTimeException {
 
     try {
       // count(*) becomes Alert_count, the number of alert rows that share one office name, unit
@@ -47,9 +64,14 @@
           + "AL_EMPLOYEE_ALERT.PROCESSED_DT IS NULL AND MO_OFFICES.EFF_END_DT IS NULL "
           + "GROUP BY MO_OFFICES.OFFICE_NAME, MO_UNITS.UNIT_NAME, MO_EMPLOYEES.FIRST_NAME,"
           + "MO_EMPLOYEES.LAST_NAME, AL_EMPLOYEE_ALERT.ALERT_TYPE";
+      // The minimum is a condition on the count, so it has to follow the GROUP BY and cannot be
+      // part of WhereClause.
+      final String MY_HAVING_CLAUSE = minAlertCount > 1
+          ? " HAVING count(*) >= " + minAlertCount
+          : "";
       SQLCommand myLocalCommand = new SQLCommand(
           new ApplicationConnectionFactory(),
-          (MY_SELECT_SQL + MY_WHERE_CLAUSE));
+          (MY_SELECT_SQL + MY_WHERE_CLAUSE + MY_HAVING_CLAUSE));
       Collection<Map<String, Object>> results = myLocalCommand.execute();
       List<VDcUnitOfficeEmpAlertsCargo> resultList =
           new ArrayList<VDcUnitOfficeEmpAlertsCargo>();
